The change-password screen does not work well from the keyboard. The class sets no IME actions and listens for none. After typing the new password twice, the user has to close the keyboard and tap approve by hand. Nothing guarantees that "next" walks through the old, new and confirm fields in that order.

Next should move through the three fields in order. Done (or a hardware Enter) on the confirm field should submit exactly as tapping approve does, but only when approve is enabled. When it is not enabled, the keyboard action should point the user to the first empty field.

Right now onCreate does four things. It disables the approve view, binding field f, which getTvApprove returns. It hangs one MultiTextWatcher on the three password fields. It reads the old-password field straight from binding field d with an inline null check. It gives e and f a ChangePasswordClickListener with index 0 and 1. That is the whole interaction model: the watcher toggles approve on and off, and the only way to submit is a touch on f. No IME option is set on any field and there is no editor-action listener. What the keyboard shows on each field, and what its action key does, therefore depends entirely on the layout and the input method's defaults.

From what I know of the watcher, it enables approve only when both new-password fields, trimmed, are longer than 5 characters and equal. It also sets the text colour to match. That rule belongs to the watcher. I don't want a second copy of it here, because the two would drift apart. So the keyboard path must not decide validity itself. It should read the state the watcher has already produced, tvApprove.isEnabled(), and defer to it.

That point matters more than it looks. The obvious way to submit from the keyboard is tvApprove.performClick(), because it routes through the same ChangePasswordClickListener with index 1 that a tap uses. But performClick calls the click listener whether or not the view is enabled. The enabled flag only blocks touch handling. A bare performClick from an editor action would bypass the watcher's gate and submit a mismatched or too-short password. So the keyboard submit checks isEnabled() first and clicks only when it is true. Calling the listener's logic directly would duplicate whatever index 1 does, and it lives in another class, so performClick behind the enabled check is the right route.

For navigation I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirm field. The next action moves focus with a forward focus search. The layout order probably already gives old, new, confirm, but I don't want to depend on that. So I also set nextFocusForwardId from old to new and from new to confirm, using the views' own getId(). Those ids are non-zero, because inflateBinding found each view by id. I set these options in code rather than in the layout so the flow stays in one place, next to the watcher wiring.

The editor-action listener goes on the confirm field only. It handles two cases. The first is actionId equal to IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter key, where TextView reports IME_NULL with a KeyEvent. For a hardware key the listener is called on both the down and the up event, so I act only on ACTION_DOWN and simply consume the up event. Otherwise one press would submit twice. Any other action returns false so the default handling still applies.

When approve is disabled, I don't want the key to do nothing silently. I can't say why the form is invalid without copying the watcher's rule. What I can do without duplicating logic is move focus to the first of old, new and confirm whose trimmed text is empty. If none is empty, the fields are filled but wrong, for example too short or not matching. In that case focus stays put, the keyboard stays open, and the approve view's grey colour already shows why. The action is consumed either way, so the keyboard doesn't close on an unfinished form.

When approve is enabled, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the confirm field's window token, and then perform the click. Hiding first means any dialog, toast or navigation that the index 1 handler triggers isn't half covered by the keyboard. getSystemService is used through the activity. BaseActivity is probably an ordinary Activity subclass, so that call is available. I null-check the manager, as the platform contract allows it to be null.

Two examples. In the first, the old field holds "secret1" and both new fields hold "abcdef1". The watcher has enabled approve. Today, pressing the keyboard action on the confirm field does nothing useful, and the user has to dismiss the keyboard and tap approve. With the change, the keyboard closes and the index 1 click listener runs, just as a tap would. In the second, the old field is empty and both new fields hold "abc". Approve is disabled. Today the action key again does nothing. With the change, nothing is submitted and focus jumps to the old-password field, the first empty one. If the old field held "x" instead, no field would be empty, so focus would stay on the confirm field and nothing would be submitted.

While I'm here, the old-password field gets a getter in the same shape as the others, getEtOldPassword. The navigation code needs that field in three places, and the inline read of getBinding().d in onCreate becomes a getter call. The comment explaining that the field "has no getter" would become false, so it goes. The null-check message and view stay identical, so behaviour doesn't change. The getter is a new public method only. Nothing existing is renamed, and ChangePasswordClickListener and MultiTextWatcher keep calling getEtNewPassword, getEtNewPasswordAgain and getTvApprove as before.

The comments need touching too. The header comment listing what onCreate does should mention the keyboard flow. The comment next to setEnabled(false) says the watcher is the only code reacting to typing. It stays accurate only if it is narrowed to say the watcher is what enables or disables approve, while the done action merely reads that state. The listener comment about indexes 0 and 1 stays true as written.

For edge cases, I rely on the password fields being single-line, which is probably true of password input types. On a multi-line field the IME shows Enter instead of the action, and Enter would insert a newline instead. The presence of these views comes from inflateBinding, which throws before onCreate continues if any of these views is missing. Configuration changes are not a concern, because onCreate reapplies the options and listener on every creation, just as it reattaches the watcher.

A test should pin down several things. Done on the confirm field with approve disabled must not invoke the index 1 listener. This is the performClick trap, and it is the most important assertion. With approve enabled, a single Done must invoke it exactly once, and a hardware Enter down/up pair must also invoke it exactly once. With the old field empty and approve disabled, Done must give focus to the old field. Next from old must land on new, and next from new must land on confirm, whatever the layout order.

@@ -1,15 +1,19 @@
 /*
  * Builds the change-password screen. inflateBinding collects the layout's views into a
  * ChangePasswordBinding. onCreate then disables approve, attaches one shared MultiTextWatcher to
- * all three password fields, and gives views e and f click listeners that differ only by index.
- * The getters return bound views after a null check.
+ * all three password fields, gives views e and f click listeners that differ only by index, and
+ * wires the keyboard so next moves through the fields and done on the last one submits through
+ * the approve view. The getters return bound views after a null check.
  */
 package com.pelreren.app.modules.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,7 @@
      * view's name, so a null field fails here and not later. f is the same view that gets listener
      * index 1 in onCreate.
      */
+    public final EditText getEtOldPassword() { EditText etOldPassword = getBinding().d; Intrinsics.checkNotNullExpressionValue("etOldPassword", etOldPassword); return etOldPassword; }
     public final EditText getEtNewPassword() { EditText etNewPassword = getBinding().b; Intrinsics.checkNotNullExpressionValue("etNewPassword", etNewPassword); return etNewPassword; }
     public final EditText getEtNewPasswordAgain() { EditText etNewPasswordAgain = getBinding().c; Intrinsics.checkNotNullExpressionValue("etNewPasswordAgain", etNewPasswordAgain); return etNewPasswordAgain; }
     public final TextView getTvApprove() { TextView tvApprove = getBinding().f; Intrinsics.checkNotNullExpressionValue("tvApprove", tvApprove); return tvApprove; }
@@ -55,20 +60,84 @@
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Approve starts disabled on every creation. The watcher attached below is the only code
-        // here that reacts to typing.
+        // here that enables or disables it; the keyboard's done action only reads that state.
         getTvApprove().setEnabled(false);
         // One watcher re-evaluates the form whenever any of the three password fields changes.
         MultiTextWatcher multiTextWatcher = new MultiTextWatcher(6, this);
-        // The old-password field has no getter, so it is read straight from binding field d and
-        // checked the same way.
-        EditText etOldPassword = getBinding().d; Intrinsics.checkNotNullExpressionValue("etOldPassword", etOldPassword);
-        etOldPassword.addTextChangedListener(multiTextWatcher);
+        getEtOldPassword().addTextChangedListener(multiTextWatcher);
         getEtNewPassword().addTextChangedListener(multiTextWatcher);
         getEtNewPasswordAgain().addTextChangedListener(multiTextWatcher);
         // Both targets use one listener class, and the index 0 or 1 is all that separates the two
         // handlers.
         getBinding().e.setOnClickListener(new ChangePasswordClickListener(this, 0));
         getBinding().f.setOnClickListener(new ChangePasswordClickListener(this, 1));
+        // Next walks old, new, again; done on the last field submits like a tap on approve.
+        setUpKeyboardNavigation();
+    }
+
+    /**
+     * Sets next on the first two fields and done on the last, with explicit forward focus so the
+     * order does not depend on the layout. Done, or a hardware Enter, on the confirm field is
+     * handled by submitFromKeyboard.
+     */
+    private void setUpKeyboardNavigation() {
+        EditText etOldPassword = getEtOldPassword();
+        EditText etNewPassword = getEtNewPassword();
+        EditText etNewPasswordAgain = getEtNewPasswordAgain();
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOldPassword.setNextFocusForwardId(etNewPassword.getId());
+        etNewPassword.setNextFocusForwardId(etNewPasswordAgain.getId());
+        etNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, on the down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * performClick runs the click listener even on a disabled view, so the enabled state set by the
+     * watcher is checked first. When approve is disabled nothing is submitted and focus moves to
+     * the first empty field, if any.
+     */
+    private void submitFromKeyboard() {
+        TextView tvApprove = getTvApprove();
+        if (!tvApprove.isEnabled()) {
+            EditText firstEmpty = firstEmptyPasswordField();
+            if (firstEmpty != null) {
+                firstEmpty.requestFocus();
+            }
+            return;
+        }
+        hideKeyboard(getEtNewPasswordAgain());
+        tvApprove.performClick();
+    }
+
+    private EditText firstEmptyPasswordField() {
+        EditText[] fields = { getEtOldPassword(), getEtNewPassword(), getEtNewPasswordAgain() };
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
